Each of the three branches of `ArrayViewIterator.next()` repeats the same cursor handling: the concurrent-modification check, the bounds check against the map's length, moving the index on, recording `lastIndex`, calling `advance`, and the no-such-element fallback. Only the value read from the slot really differs between entries, keys and values. With three copies, any fix to stepping or bounds handling has to be made three times and kept in step by hand. I want that shared stepping to live in one place, so the kind-specific part is just what is read. Behaviour for every kind must stay exactly as it is today.

Today `next()` copies `this.kind` into a local and switches on it. Each case, whether 0, 1 or the default, runs the same sequence. It calls `checkForComodification`, then compares `this.index` with `((ArrayBackedMap) this.map).length`. If the index is in range, it increments `index`, sets `lastIndex` to `index - 1`, produces a result, calls `advance` and returns the result. Otherwise it calls `IteratorErrors.noSuchElement()` and returns the still-null `result`. The cases differ in one line. Kind 0 builds `new ArrayMapEntry(map, index - 1)`, kind 1 reads `keys[lastIndex]`, and the default reads `values[lastIndex]` after a `requireNonNull` on the values array.

The duplication is the cause of the awkwardness. Three copies of the stepping logic must agree on the order of the comodification check, the increment and the `advance` call. A later change to any of them, such as a different bound or a different point at which `lastIndex` is recorded, could easily reach one branch and miss another. The map cast is also written out repeatedly inside each branch. This makes the branches look more different than they are.

I plan to hoist the shared part to the top of `next()`. It will check for comodification, cast `this.map` once into a local `ArrayBackedMap`, bail out early through `noSuchElement` when `index >= map.length`, step the index, record `lastIndex`, read the slot, call `advance` and return. The kind-specific read moves into a small private method, `slotAt(map, slot)`, which switches on `this.kind` and returns the entry, key or value for that slot. The method is private, so nothing outside the class depends on its name. The public `kind` field, the constructor and the `next()` signature stay as they are. Callers create the iterator with kinds 0, 1 and 2 and consume it through `Iterator`, so they see no difference.

I considered a second approach: keep `next()` as one method, do the shared steps before the switch, and assign `result` inside the cases. That would also remove the duplication. A separate method that returns directly from each case avoids the mutable `result` variable and the need for `break` statements. It also keeps the stepping code free of any mention of kinds. I also considered splitting the class into one subclass per kind. That would change how callers construct the iterator, and the `kind` field is public, so I am ruling it out.

The order of side effects has to be preserved exactly. In the present code, `checkForComodification` runs before the bounds check in every branch, and it still does. The increment happens before the read, and `lastIndex` is set from the incremented index, so the read uses the slot just passed. For kind 0 the old code passes `this.index - 1` and the others use `this.lastIndex`. These are the same number at that point, so passing `this.lastIndex` uniformly is equivalent. `advance` still runs after the read, which matters because it moves `index` past slots that should be skipped. Reading after `advance` would return the wrong slot.

The exhausted path deserves care. The old code calls `IteratorErrors.noSuchElement()` and then returns `result`, which is null. That helper probably throws, but if it ever returned, the old `next()` would hand back null. The early return therefore returns `null` explicitly after the call, so both outcomes match. The values branch keeps its `Objects.requireNonNull` on the values array before indexing, and the keys branch still reads `keys` without such a check. I keep the comment that calls out this asymmetry, reworded to fit the new method. The comment about entries being built from the map and the slot number moves with the `ArrayMapEntry` construction. The worked example about index arithmetic stays beside the increment it describes.

Here is an example. Take a map whose `length` is 4, with an iterator whose `index` is 2 after `advance`. With kind 1, the old code increments `index` to 3, sets `lastIndex` to 2, returns `keys[2]` and then advances. The new code takes the same steps in the same order, and `slotAt` returns `map.keys[2]`. With `index` at 4 and `length` 4, the condition `4 < 4` is false in the old code, so it falls to `noSuchElement`. The new `4 >= 4` is true and reaches the same call. With kind 2, the old and new code both null-check `values` and return `values[2]`.

Nothing else in the class needs to change. The constructor still records `modCount` and calls `advance`. The class comment still accurately describes what `next` does. The javadoc on `kind` still accurately states that 0 means entries, 1 means keys and anything else means values. Since `slotAt` lives in the same class, `kind` values other than 0 and 1 still fall to the values case through `default`.

A test should pin down the full iteration order for each of the three kinds over a map that has skipped slots. It should confirm that `remove` still removes the element most recently returned, since that relies on `lastIndex`. It should also check that calling `next()` past the end still goes through the no-such-element path, and that modifying the map between calls is still detected before any stepping happens.

@@ -33,51 +33,38 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        this.checkForComodification();
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        if (this.index >= map.length) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        // Example: with index 2, index becomes 3, lastIndex becomes 2, and slot 2 is the one
+        // returned.
+        this.index = 1 + this.index;
+        this.lastIndex = this.index - 1;
+        Object result = slotAt(map, this.lastIndex);
+        this.advance();
+        return result;
+    }
 
-        int kind = this.kind;
-        switch (kind) {
+    /**
+     * Reads the given slot in the form chosen by kind: an entry, a key or a value.
+     */
+    private Object slotAt(ArrayBackedMap map, int slot) {
+        switch (this.kind) {
             case 0:
-                this.checkForComodification();
-                if (this.index < ((ArrayBackedMap) this.map).length) {
-                    // Example: with index 2, index becomes 3, lastIndex becomes 2, and slot 2 is
-                    // the one returned.
-                    this.index = 1 + this.index;
-                    this.lastIndex = this.index - 1;
-                    // The entry is built from the map and the slot number rather than from a
-                    // copied key and value.
-                    result = new ArrayMapEntry((ArrayBackedMap) this.map, this.index - 1);
-                    this.advance();
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
+                // The entry is built from the map and the slot number rather than from a
+                // copied key and value.
+                return new ArrayMapEntry(map, slot);
             case 1:
-                this.checkForComodification();
-                if (this.index < ((ArrayBackedMap) this.map).length) {
-                    this.index = 1 + this.index;
-                    this.lastIndex = this.index - 1;
-                    result = ((ArrayBackedMap) this.map).keys[this.lastIndex];
-                    this.advance();
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
+                return map.keys[slot];
             default:
-                this.checkForComodification();
-                if (this.index < ((ArrayBackedMap) this.map).length) {
-                    this.index = 1 + this.index;
-                    this.lastIndex = this.index - 1;
-                    // In this branch the values array is null-checked before indexing; the keys
-                    // branch above reads keys directly.
-                    Object[] values = ((ArrayBackedMap) this.map).values;
-                    Objects.requireNonNull(values);
-                    result = values[this.lastIndex];
-                    this.advance();
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
+                // In this branch the values array is null-checked before indexing; the keys
+                // branch above reads keys directly.
+                Object[] values = map.values;
+                Objects.requireNonNull(values);
+                return values[slot];
         }
     }
 }
